The registration screen can trigger verification code requests back to back. Nothing stops a new SMS from being requested while the 60 second countdown is still running, or while an earlier code request is still waiting for the server. Either case sends duplicate messages and restarts the countdown. Registering has the same gap: a second submit while the first is pending goes to the server again. The presenter should refuse code requests during the countdown, telling the user how many seconds remain. It should ignore code and register requests that arrive while the same kind of request is still in flight.

Today `getVerifyCodeIgnoreMobile` does almost nothing before it calls the model. If `mRootView` is not null it shows loading and calls `mModel.getVerifyCodeIgnoreMobile`. When `onNext` arrives it hides loading, shows "验证码已发送" and calls `startTick`. `startTick` cancels any existing `mTimer` and starts a fresh 60 second `CountDownTimer`. The comment there says this is how two timers are kept from writing to the view at once. So the presenter already expects a second code request to land while a countdown runs, and its only answer is to restart the countdown. It never refuses the request.

That is the weakness. The countdown is meant to tell the user to wait before asking again, but the presenter does not enforce the wait. Every call goes to the server and can send another SMS. Suppose the last tick delivered 39 900 ms, so the view shows 39, and the user asks again. Today the model is called, a second SMS goes out, and on success the view jumps back to the start of a new 60 second countdown. After the change the model is not called. The user sees "请在39秒后重新获取验证码" and the countdown carries on.

There is a second, smaller gap on the same path. Between `showLoading` and the callback, nothing records that a request is pending. A repeated call in that window fires another request. If both succeed, `startTick` runs twice, and the cancel-then-replace logic is all that saves the view from two timers. `doRegister` has the same shape. Its `onNext` calls `killMyself`, so a second pending registration may reach the server after the first has already created the account, and its error would then be shown on a screen that is closing.

The presenter needs to remember three things: whether a countdown is running, how many seconds it last reported, and whether each kind of request is in flight. I plan four private fields, `mCountingDown`, `mRemainingSeconds`, `mRequestingCode` and `mRegistering`, next to `mTimer`, each with a short doc comment like the one `mTimer` already has.

I considered reading the countdown state off `mTimer` instead of adding a boolean. `CountDownTimer` exposes no way to ask whether it is still running. After `onFinish`, `mTimer` stays non-null, so "timer is not null" cannot mean "counting down". Setting `mTimer` back to null in `onFinish` would work, but `onDestroy` and `startTick` test `mTimer` for a different reason: whether there is something to cancel. Reusing the field for both meanings invites mistakes, so a plain flag is clearer.

The flag is set in `startTick`, at the point where the timer is created. It is cleared in `onFinish` and in `onDestroy`. `mRemainingSeconds` is set to `VERIFY_CODE_SECONDS` in `startTick`, so a refusal that comes before the first tick still shows a sensible number. Each `onTick` updates it with the same truncating division the view already receives. I want the field and the view to agree, so `onTick` computes the value once, stores it, and passes the stored value to `onGetVerifyCodeTick`. The value is stored before the `mRootView` check, so the state stays correct even if the view has gone away.

Truncation creates one edge case. The last tick can arrive with just under a second left, which truncates to 0 while `onFinish` has not yet fired. In that window `mCountingDown` is still true, and "wait 0 seconds" would be a confusing message. So the refusal text uses `Math.max(mRemainingSeconds, 1)`. That is standard library, so no import is needed. The truncation comment in `onTick` still holds and stays.

The order of checks in `getVerifyCodeIgnoreMobile` matters. The in-flight check comes first and returns silently. Loading is already showing, and a message on top of it adds nothing. The countdown check comes second and shows the remaining-seconds message. Only after both does the method set `mRequestingCode` and show loading. The checks sit inside the existing `mRootView != null` block, which keeps the current behaviour of doing nothing without a view. It also means `showMessage` is only called when a view exists.

Resetting the in-flight flags needs care. Both callbacks check `mRootView != null` before doing anything. If the reset lived inside that check, a response arriving after the view detached would leave the flag stuck at true. So `mRequestingCode = false` and `mRegistering = false` go at the very top of `onNext` and `onError`, outside the view check. The two `onError` bodies are identical text, so I handle each one together with the `onNext` just above it, where the response type tells them apart.

The comment in the code path's `onNext` says a failed request leaves any earlier countdown untouched. Once the guard exists, a request can only start when no countdown is running, so there is no earlier countdown to leave alone. What matters now is that a failure does not start the countdown, so the user can ask again straight away. I will reword the comment to say that. The comment above the cancel in `startTick` also needs new wording. The cancel is still worth keeping as a safety net, but it is no longer the main defence against overlapping countdowns. The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence on refusals during the countdown and ignored duplicate requests.

For `doRegister` I considered a message such as "正在注册" on a repeated submit. Loading is already visible, and the existing code shows messages only for outcomes, so I ignore the duplicate silently. I keep the same silent ignore for a duplicate code request for consistency. The only new user-facing text is the cooldown message, because that is the one case where the user genuinely needs to be told something.

In `onDestroy`, `mCountingDown` is cleared after the timer is cancelled, because a cancelled timer never calls `onFinish`. The in-flight flags are left alone. The presenter is being torn down, and any late callback resets them harmlessly before meeting the null view check. Nothing about the public surface changes. The constructor, which the factory calls with model, view and `RxErrorHandler`, is untouched. The two public methods keep their signatures, and the activity extending `WEActivity<RegisterPresenter>` compiles as before.

Tests should pin down several things. A second `getVerifyCodeIgnoreMobile` before the first callback must not reach the model. A call during the countdown must not reach the model and must show the message with the current seconds, using 60 before the first tick. After `onFinish`, a call must go through again. After `onError`, an immediate retry must be allowed. Two `doRegister` calls before a callback must produce a single model call. A callback that arrives with a null view must still clear the in-flight flag, so a later call is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives registration. Requesting a verification code shows loading; on success it tells the user
  * the code was sent and starts a 60 second countdown, which pushes the remaining seconds to the
- * view once a second. Registering shows loading and on success closes the screen. The single timer
- * field is replaced on every new countdown and cancelled in onDestroy, so only one countdown runs
- * at a time.
+ * view once a second. While that countdown runs, or while a code request is still waiting for the
+ * server, further code requests are refused; a refusal during the countdown tells the user how many
+ * seconds are left. Registering shows loading and on success closes the screen; a second register
+ * call while one is still pending is ignored. The single timer field is replaced on every new
+ * countdown and cancelled in onDestroy, so only one countdown runs at a time.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -34,6 +36,26 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * True from startTick until onFinish (or onDestroy); while set, no new code may be requested.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Seconds last pushed to the view by the countdown; used to tell the user how long to wait.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * True while a code request is waiting for the server.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True while a register request is waiting for the server.
+     */
+    private boolean mRegistering;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -41,21 +63,33 @@
 
     public void getVerifyCodeIgnoreMobile(String mobile, String smsType, String randomStr) {
         if (mRootView != null) {
+            if (mRequestingCode) {
+                // A code request is already on its way; a second one would send another SMS.
+                return;
+            }
+            if (mCountingDown) {
+                // The last tick may truncate to 0 just before onFinish, so never ask the user to wait 0 seconds.
+                mRootView.showMessage("请在" + Math.max(mRemainingSeconds, 1) + "秒后重新获取验证码");
+                return;
+            }
+            mRequestingCode = true;
             mRootView.showLoading();
             mModel.getVerifyCodeIgnoreMobile(mobile, smsType, randomStr, new BaseResponseCallback<GetVerifyCodeResponse>() {
                 @Override
                 public void onNext(GetVerifyCodeResponse response) {
+                    mRequestingCode = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         mRootView.showMessage("验证码已发送");
                         // The countdown starts only after the server reports success; a failed
-                        // request leaves any earlier countdown untouched.
+                        // request starts none, so the user may ask again straight away.
                         startTick();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mRequestingCode = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         ExceptionHandler.handleException(e);
@@ -67,10 +101,16 @@
 
     public void doRegister(String mobile, String pwd, String verifyCode, String smsType, String rule, String userType) {
         if (mRootView != null) {
+            if (mRegistering) {
+                // The first submission is still pending; sending another could register twice.
+                return;
+            }
+            mRegistering = true;
             mRootView.showLoading();
             mModel.register(mobile, pwd, verifyCode, smsType, rule, userType, new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
+                    mRegistering = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         mRootView.showMessage("注册成功");
@@ -80,6 +120,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRegistering = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         ExceptionHandler.handleException(e);
@@ -90,25 +131,30 @@
     }
 
     private void startTick() {
-        // Cancelling first stops two timers from writing to the view when a new code is requested
-        // before the last countdown ends.
+        // Code requests are refused while a countdown runs, so normally no timer is live here;
+        // cancelling anyway keeps two timers from ever writing to the view at once.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountingDown = true;
+        mRemainingSeconds = VERIFY_CODE_SECONDS;
         // 60 * 1000L gives 60 000 ms, ticking every 1000 ms; the long literal keeps the product in
         // long arithmetic.
         mTimer = new CountDownTimer(VERIFY_CODE_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) (millisUntilFinished / 1000);
                 if (mRootView != null) {
                     // Integer division truncates, so 59 400 ms left is shown as 59; onFinish then
                     // sends 0, so the view always ends on zero.
-                    mRootView.onGetVerifyCodeTick((int) (millisUntilFinished / 1000));
+                    mRootView.onGetVerifyCodeTick(mRemainingSeconds);
                 }
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
+                mRemainingSeconds = 0;
                 if (mRootView != null) {
                     mRootView.onGetVerifyCodeTick(0);
                 }
@@ -124,6 +170,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the countdown state is cleared here.
+        mCountingDown = false;
         super.onDestroy();
     }
 }
